Query.fromString fails badly on malformed input. A detail without "=" throws an ArrayIndexOutOfBoundsException, and a cut-off escape such as "%2" throws a StringIndexOutOfBoundsException. A sign inside an escape, such as "%-1", quietly decodes to a junk character. A second "?" silently drops everything after it, and a key given two different values keeps only the last one. A required value that is literally "*" comes back from toString as a grouping key. Malformed queries should be rejected with one clear IllegalArgumentException that quotes the query and says what is wrong. Everything that parses correctly today must keep parsing the same way.

Today fromString splits the query on "?", decodes the first part as the type and then splits the second part on "&". Each detail is split on "=" with a limit of -1, and its name and value are read as detailParts[0] and detailParts[1]. decode walks the string once and, at every '%', hands the next two characters to Integer.parseInt with radix 16. None of these steps checks its input. So the exceptions that come out depend on which index happened to run past the end. They say nothing about the query. CollectorProxy passes a query string straight into Query.fromString, and that string probably comes from outside the process. So a bad query from a user ends in an exception that is hard to read.

Here are the concrete failures. "resp?host" gives detailParts equal to just ["host"], and detailParts[1] throws ArrayIndexOutOfBoundsException. "resp?code=%2" reaches decode("%2"), where substring(1, 3) on a string of length 2 throws StringIndexOutOfBoundsException. "resp?code=%zz" throws NumberFormatException. "resp?a=1?b=2" splits into three parts, and only parts[0] and parts[1] are read, so "b=2" vanishes without a word. "resp?a=b=c" splits into three pieces, so the value is "b" and "=c" is dropped. "resp?host=a&host=b" keeps "b" because the TreeMap put overwrites. "resp?host=a&host=*" makes host both a required and a grouping detail at once.

There are two quieter bugs as well, and they produce wrong results rather than exceptions. Integer.parseInt accepts a leading sign, so "%-1" parses to -1 and the cast to char turns that into '\uffff'. Likewise "%+f" becomes '\u000f'. The second bug is a round-trip break. encode does not pass '*', because '*' is neither a letter or digit nor in UNENCODED. A required detail with value "*" therefore prints as host=%2a. fromString decodes that to "*" before it tests for the grouping marker, so host comes back as a grouping key. The comment beside the test even says the bare * is "the form toString writes grouping keys in". The encoded form is what toString writes for a literal star value, and the parser ignores that difference.

I want one kind of failure: an IllegalArgumentException whose message begins with Malformed query, quotes the whole query and then gives the reason. A private malformed(query, reason) builds it. A private decodePart(query, part) wraps decode and rethrows its IllegalArgumentException through malformed. That way a bad escape deep inside a value still names the query it came from. decode itself stays public and keeps its signature. Called directly, it throws an IllegalArgumentException with its own short message that names the escape, its position and the string being decoded.

For the escapes I am replacing Integer.parseInt with a small hexEscape that first checks that two characters follow the '%'. It then reads each one through hexValue, which accepts only 0-9, a-f and A-F. I considered Character.digit, but it accepts a sign-free set of Unicode digits from other scripts as well. Integer.parseInt has the same weakness and adds the sign problem on top. An explicit ASCII range check is the only choice that matches what encode writes, which is always lowercase ASCII hex from "%%%02x". The one-pass loop and its comment stay as they are, so a decoded '%' is still never read again as an escape.

For the "?" split I switch to a limit of -1. With the default limit, trailing empty parts are dropped, so "a?x=1?" would look like a normal two-part query and lose its stray '?'. With -1, it splits into three parts and is rejected along with "a?b?c" and "a??b". The cost is that "resp?" now splits into ["resp", ""] instead of ["resp"]. I keep that case working by returning the type-only query when parts[1] is empty, exactly as the length-1 case already did. A query with no '?' still gives a single part and behaves as before.

The "&" split keeps its default limit on purpose. "resp?a=1&" has always parsed, and a trailing separator is harmless. An empty detail in the middle, as in "resp?&a=1", used to die on detailParts[1]. It now gets its own message, "empty detail", because that is clearer than complaining about a missing '='. After the "=" split, anything other than exactly two pieces is rejected. That covers both the missing '=' and the "a=b=c" case, which otherwise loses data. An empty name, as in "resp?=5", used to be added quietly as a required detail under "". I reject it, because a column with no name can never match anything useful.

The grouping test moves in front of decoding and looks at the raw text. Only a literal unencoded * after '=' marks a grouping key. Then "host=*" behaves exactly as before, while "host=%2a" becomes a required detail with value "*". That is precisely what toString prints for such a detail, so toString followed by fromString now gives back the same query. I chose this over changing encode to let '*' through, because that would change the printed form of existing queries. The test that pins "resp?code=200&host=*" would still pass, but every stored or logged query containing a star value would print differently.

For conflicts I check against the query being built rather than keeping a separate map of raw values. Raw text would make "a" and "%61" look different even though they decode to the same value. If a grouping key arrives whose name is already a required detail, or a required detail arrives whose name is already grouping, that is a conflict. A repeated required detail conflicts only when the decoded values differ. Repeating "host=a" twice, or "host=*" twice, stays legal and gives the same result as before, so strings that parse today do not suddenly fail for a harmless repetition.

Working through "resp?code=200&host=*" under the new code: the split gives ["resp", "code=200&host=*"]. The type decodes to "resp". "code=200" is a raw non-star value, so it is decoded and added as required. "host=*" is seen as grouping before any decoding. The resulting filters and toString output are the same as now, so the existing assertions on getTypeFilter, getDetailFilter and toString hold. Under the new code "resp?host" gives "Malformed query \"resp?host\": detail \"host\" must have exactly one '='" instead of an index exception. "resp?code=%-1" now fails with an invalid escape "%-1" at position 0 of "%-1", wrapped in the Malformed query prefix, instead of yielding '\uffff'.

Edge cases I have checked: the empty string still splits into [""] and gives a query whose type is "". An empty value "name=" still becomes a required detail with value "", which the existing limit on the "=" split was there to preserve. A value that is "**", or a star next to other text, is not the bare marker, so it is an ordinary required value, as before. The first check in fromString that finds a query malformed decides the message. Since the loop stops at the first problem, one message per query is enough.

The class header comment should list what is now rejected, so a reader of the format learns it up front. The comment above the star test has to change because it now speaks of raw text rather than the decoded value. A javadoc on decode should state the two-hex-digit rule. Nothing else in the class moves: encode, toString, getDetailFilter and getTypeFilter are unchanged, and so are the public method signatures.

Tests should pin down each rejection and its message prefix. The cases are a missing '=', an extra '=', an empty detail, an empty name, a second '?', a conflicting required value, required plus grouping under one name, and truncated, non-hex and signed escapes. They should also pin the round trip of a required "*" value through toString and fromString, the acceptance of a trailing "?" and a trailing "&", and that a harmless repeated detail still parses. The existing encode and decode round-trip assertions should continue to pass unchanged.

@@ -2,7 +2,10 @@
  * Parses and prints a query string of the form type?key=value&key=*, with names and values
  * percent-encoded. A key whose value is * becomes a grouping detail, and any other key becomes a
  * required detail. The required details become a DetailValueFilter that selects sample types, and
- * the grouping details become a ListedDetailFilter that selects detail columns.
+ * the grouping details become a ListedDetailFilter that selects detail columns. A malformed
+ * query (a second '?', an empty detail, a detail without exactly one '=', an empty name, a bad
+ * escape, or a key given conflicting values) is rejected with an IllegalArgumentException that
+ * quotes the query and names the problem.
  */
 package com.att.aft.dme2.internal.piccolo.filter;
 
@@ -51,6 +54,10 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reverses encode. Every % must be followed by two hex digits; a truncated or non-hex escape
+	 * throws an IllegalArgumentException naming the escape and its position.
+	 */
 	public static String decode(String encoded) {
 		StringBuilder out = new StringBuilder();
 
@@ -59,43 +66,108 @@
 		for ( int pos = 0; pos < encoded.length(); pos++ ) {
 			char c = encoded.charAt(pos);
 			if ( c == '%' ) {
-				c = (char) Integer.parseInt(encoded.substring(pos + 1, pos + 3), 16);
+				c = hexEscape(encoded, pos);
 				pos += 2;
 			}
 			out.append(c);
 		}
 
 		return out.toString();
+	}
+
+	/** Reads the two hex digits after the % at pos, rejecting a truncated or non-hex escape. */
+	private static char hexEscape(String encoded, int pos) {
+		if ( pos + 3 > encoded.length() ) {
+			throw new IllegalArgumentException("truncated escape \"" + encoded.substring(pos) + "\" at position " + pos + " of \"" + encoded + "\"");
+		}
+		int high = hexValue(encoded.charAt(pos + 1));
+		int low = hexValue(encoded.charAt(pos + 2));
+		if ( high < 0 || low < 0 ) {
+			throw new IllegalArgumentException("invalid escape \"" + encoded.substring(pos, pos + 3) + "\" at position " + pos + " of \"" + encoded + "\"");
+		}
+		return (char) (high * 16 + low);
+	}
+
+	/** Only ASCII hex digits count, so signs and digits of other scripts are refused. */
+	private static int hexValue(char c) {
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		if ( c >= 'a' && c <= 'f' ) {
+			return c - 'a' + 10;
+		}
+		if ( c >= 'A' && c <= 'F' ) {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static Query fromString(String query) {
 		Query out = new Query();
 
-		String[] parts = query.split("\\?");
-
-		out.setType(decode(parts[0]));
-
-		if ( parts.length == 1 ) {
+		// The limit keeps empty parts, so "a?x=1?" is rejected rather than losing its last '?'.
+		String[] parts = query.split("\\?", -1);
+		if ( parts.length > 2 ) {
+			throw malformed(query, "more than one '?'");
+		}
+
+		out.setType(decodePart(query, parts[0]));
+
+		if ( parts.length == 1 || parts[1].isEmpty() ) {
 			return out;
 		}
 
 		String[] details = parts[1].split("&");
 		for ( String detail : details ) {
+			if ( detail.isEmpty() ) {
+				throw malformed(query, "empty detail");
+			}
 			// The limit keeps an empty value, as toString prints it: "name=".
 			String[] detailParts = detail.split("=", -1);
-			String name = decode(detailParts[0]);
-			String value = decode(detailParts[1]);
-			// A value of * marks a grouping key rather than a required value, which is the form
-			// toString writes grouping keys in.
-			if ( value.equals("*") ) {
+			if ( detailParts.length != 2 ) {
+				throw malformed(query, "detail \"" + detail + "\" must have exactly one '='");
+			}
+			String name = decodePart(query, detailParts[0]);
+			if ( name.isEmpty() ) {
+				throw malformed(query, "detail \"" + detail + "\" has no name");
+			}
+			// A bare * marks a grouping key, which is the form toString writes grouping keys in.
+			// It is tested before decoding, so an encoded %2a stays a required value of "*", which
+			// is how toString writes such a value.
+			if ( detailParts[1].equals("*") ) {
+				if ( out.requiredDetails.containsKey(name) ) {
+					throw malformed(query, "detail \"" + name + "\" is both required and grouping");
+				}
 				out.addGroupingDetail(name);
 			}
 			else {
+				String value = decodePart(query, detailParts[1]);
+				String earlier = out.requiredDetails.get(name);
+				if ( out.groupingDetails.contains(name) ) {
+					throw malformed(query, "detail \"" + name + "\" is both required and grouping");
+				}
+				if ( earlier != null && !earlier.equals(value) ) {
+					throw malformed(query, "detail \"" + name + "\" is required as both \"" + earlier + "\" and \"" + value + "\"");
+				}
 				out.addRequiredDetail(name, value);
 			}
 		}
 
 		return out;
+	}
+
+	private static IllegalArgumentException malformed(String query, String reason) {
+		return new IllegalArgumentException("Malformed query \"" + query + "\": " + reason);
+	}
+
+	/** Decodes one part of query, reporting a bad escape against the whole query. */
+	private static String decodePart(String query, String part) {
+		try {
+			return decode(part);
+		}
+		catch ( IllegalArgumentException e ) {
+			throw malformed(query, e.getMessage());
+		}
 	}
 
 	@Override
